The promo strip tests only ever see a server that answers every request with success, so two likely real-world cases go untested: the promo JSON request itself failing while the server is reachable, and a single icon failing to load. Nothing checks which requests the app makes, so a regression that stops fetching icons, or fetches them before the JSON, would pass. The tests also check only one tap per list: the strip's first icon and the second My Creations entry are never opened. Cover these cases, and keep the new checks as readable as the existing ones.

The promo tests all go through the private serve helper. It starts a local HttpServer on a free port and registers one handler on the root context. That handler returns a 24×24 green PNG for any path ending in .png, and the JSON (with BASE/ replaced by the server's base URL) for every other path, always with status 200. The helper hands back the base URL, which the tests assign to CommandoApp.encryptedUrl. The only failure the tests cover is promoStripStaysEmptyWithoutServer, which points the URL at port 1 where nothing listens, so the connection itself fails.

That leaves a gap. A server that is up but answers the JSON request with an error is a different path through the app's fetch code from a refused connection. A connection that opens and then returns 404 probably makes the stream read throw, and the app probably treats that the same way, as a null result and an empty adapter. A test should pin that down. The same goes for a promo entry whose icon URL fails: the item is described in the JSON, so it should still be in the strip and still be tappable. Only its image should stay the placeholder.

The second gap is that nothing records what the app asks the server for. promoStripShowsServedIconsAndTapOpensThatApp waits until the second icon shows green, which proves b.png was fetched. It says nothing about a.png, and nothing about the JSON coming first. If the app ever requested icons from a stale list, or skipped one, the current tests could still pass.

I want the harness to do two new things. It should answer chosen paths with 404, and it should log every path it receives. I do this by giving serve a varargs parameter of failing paths. The handler compares the request path against that list, and for a match it sends 404 with a length of -1, meaning no body, then closes the exchange. Every request path is appended to a per-test list before that check, so both failed and successful requests appear.

One option is to add a second serve overload or a small builder object that describes each response. The varargs form is simpler. Existing calls such as serve(json) still compile unchanged, because the extra argument is optional. The only per-path variation the new tests need is "fails or not", and a builder would be more machinery than that.

The log is written on the server's executor thread and read on the test thread, so it cannot be a plain ArrayList. A CopyOnWriteArrayList fits: writes are few (one per request) and reads happen while polling. The list is an instance field, so each test gets a fresh one and tearDown does not need to clear it. This needs imports for Arrays, List and CopyOnWriteArrayList.

Here is an example under the current lines. With the two-app JSON, a request for "/a.png" gets status 200 and the green PNG bytes, and a request for "/" gets the JSON with both icon URLs rewritten to the local base. Under the new lines, serve(TWO_APPS, "/a.png") still answers "/" with that JSON and "/b.png" with the PNG. "/a.png" gets 404 and no body, and the log afterwards holds "/" followed, in some order, by "/a.png" and "/b.png". serve(TWO_APPS, "/") answers the JSON request itself with 404, so the app never learns of any icon. The log should then contain "/" and neither PNG path.

The two-app JSON is currently an inline literal in one test, and several new tests need it, so I move it to a TWO_APPS constant. Two small helpers also remove repetition. iconLoaded(strip, index) wraps the TestFiles.showsLoaded check on an item's adsIcon against green. openedByIcon(strip, index) taps an item's icon and returns the data string of the activity the home screen starts next. I keep the findViewById result flowing straight into showsLoaded and performClick, as the existing code does, rather than storing it in a local of a guessed type. The existing strip test now uses these helpers. It keeps its wait and its com.example.b check, and also taps the first icon and expects market://details?id=com.example.a. That shows each icon carries its own entry's package, not just the last one bound.

The new promo tests are as follows. The first serves the two apps, waits until both icons are green, and then asserts three things: the first logged path is "/", and both "/a.png" and "/b.png" were requested. The icon URLs exist only inside the JSON, so the JSON has to come first. The second makes "/a.png" fail. It waits for two children and a green second icon, and also waits until "/a.png" appears in the log so the failing request has really happened. It then asserts the first icon does not show green and that tapping it still opens com.example.a. The third makes "/" fail. It asserts an empty adapter, that "/" was requested (so this differs from the no-server case), and that no icon was requested. The fourth serves an empty Applications array and asserts that the adapter and the strip both have zero items and that no icon was fetched.

A weakness of the failed-icon check is that "not green" could also hold briefly before any icon loads. Waiting first for the second icon to turn green, and for the failing path to be logged, makes the assertion meaningful. A 404 can never turn the first icon green, so the check cannot flake in the other direction. I avoid asserting anything about what the placeholder looks like, since that depends on layout resources.

The My Creations test has the same one-sided shape. It writes 1000.jpg and 2000.jpg and shows that position 0 opens 2000.jpg, but it never opens the other entry. I keep the File returned for 1000.jpg as older. After the existing share check, the test performs an item click at position 1 and asserts that the next started share intent's path equals older's absolute path. With two files ordered newest first, position 1 can only be 1000.jpg. This pins down that every position maps to its own file and not just the first one.

Every existing assertion stays. The changed strip test still waits for the same condition and still expects the com.example.b store URI from the second icon; it only adds the first-icon check. promoEntryWithoutPackageIsLeftOut and promoStripStaysEmptyWithoutServer are untouched, and the former's serve call compiles against the varargs signature with no failing paths. The class header comment now says the server records requested paths and can fail chosen ones, so it stays accurate.

@@ -2,8 +2,10 @@
  * Covers the screens before the editor: splash, home (Editor_Slash), the handoff of a picked photo
  * to the editor, the My Creations list and the promo strip. The promo tests start a local HTTP
  * server and point CommandoApp.encryptedUrl at it, so the app's real JSON fetch and icon loading
- * run against known data. tearDown restores the URL, clears the static photo and stops the server,
- * since these statics outlive a single test.
+ * run against known data. The server also records every path it is asked for and can answer
+ * chosen paths with 404, so the tests can check what the app requests and how the strip copes
+ * when the JSON or a single icon cannot be loaded. tearDown restores the URL, clears the static
+ * photo and stops the server, since these statics outlive a single test.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -33,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,6 +60,15 @@
      */
     private final String givenUrl = CommandoApp.encryptedUrl;
     private HttpServer server;
+    /**
+     * Paths the local server was asked for, in arrival order. The server thread adds to it while
+     * the test thread reads it, so it is a copy-on-write list. Each test instance gets its own.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Two promo entries, each with an icon and a package. */
+    private static final String TWO_APPS = "{\"Applications\":[{\"Icon\":\"BASE/a.png\",\"Package\":\"com.example.a\"},"
+            + "{\"Icon\":\"BASE/b.png\",\"Package\":\"com.example.b\"}]}";
 
     @After
     public void tearDown() {
@@ -134,7 +148,7 @@
         // The files are written before the list screen is built from the intent, so they already
         // exist when it reads the folder.
         File folder = new File(Environment.getExternalStorageDirectory() + home.getString(R.string.save_address));
-        TestFiles.write(new File(folder, "1000.jpg"), TestFiles.solid(30, 50, Color.RED), Bitmap.CompressFormat.JPEG);
+        File older = TestFiles.write(new File(folder, "1000.jpg"), TestFiles.solid(30, 50, Color.RED), Bitmap.CompressFormat.JPEG);
         // 2000.jpg is written second and also has the higher name.
         File newer = TestFiles.write(new File(folder, "2000.jpg"), TestFiles.solid(30, 50, Color.BLUE), Bitmap.CompressFormat.JPEG);
         Editor_Creation creation = Robolectric.buildActivity(Editor_Creation.class, open).setup().get();
@@ -145,6 +159,12 @@
         Intent share = shadowOf(creation).getNextStartedActivity();
         assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), share.getData().getPath());
+        // Position 1 opens the share screen with 1000.jpg, so every position maps to its own file
+        // and not only the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        share = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), share.getData().getPath());
     }
 
     @Test
@@ -198,7 +218,12 @@
         assertEquals(View.INVISIBLE, home.overlayView.getVisibility());
     }
 
-    private String serve(String json) throws Exception {
+    /**
+     * Serves json at every path not ending in .png and a green icon at every .png path, except
+     * that each path listed in failing (for example "/" or "/a.png") is answered with 404 and no
+     * body. Every request path is added to requested, failed or not.
+     */
+    private String serve(String json, String... failing) throws Exception {
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // A 24×24 green PNG is served for every path ending in .png, so loaded icons can be
         // recognised by their colour.
@@ -208,9 +233,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (Arrays.asList(failing).contains(path)) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Every BASE/ in the JSON is replaced with the server's base, so the icon URLs point
             // back at this same server.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon.toByteArray() : json.replace("BASE/", base).getBytes("UTF-8");
+            byte[] body = path.endsWith(".png") ? icon.toByteArray() : json.replace("BASE/", base).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -229,19 +262,40 @@
         return home.adsListView;
     }
 
+    /** Whether the icon of the item at index shows the served green image. */
+    private static boolean iconLoaded(HscView strip, int index) {
+        return TestFiles.showsLoaded(strip.getChildAt(index).findViewById(R.id.adsIcon), Color.GREEN);
+    }
+
+    /** Taps the icon of the item at index and returns the URI the home screen then started. */
+    private static String openedByIcon(HscView strip, int index) {
+        strip.getChildAt(index).findViewById(R.id.adsIcon).performClick();
+        return shadowOf((Activity) strip.getContext()).getNextStartedActivity().getData().toString();
+    }
+
     @Test
     public void promoStripShowsServedIconsAndTapOpensThatApp() throws Exception {
-        CommandoApp.encryptedUrl = serve("{\"Applications\":[{\"Icon\":\"BASE/a.png\",\"Package\":\"com.example.a\"},"
-                + "{\"Icon\":\"BASE/b.png\",\"Package\":\"com.example.b\"}]}");
+        CommandoApp.encryptedUrl = serve(TWO_APPS);
         HscView strip = loadedStrip();
         // Waits for both items, and for the second icon to show the served green image rather than
         // its placeholder.
-        TestFiles.waitFor(() -> strip.getChildCount() == 2 && TestFiles.showsLoaded(strip.getChildAt(1).findViewById(R.id.adsIcon), Color.GREEN));
-        strip.getChildAt(1).findViewById(R.id.adsIcon).performClick();
-        Activity home = (Activity) strip.getContext();
+        TestFiles.waitFor(() -> strip.getChildCount() == 2 && iconLoaded(strip, 1));
         // The tapped icon's tag holds its package, so the second icon opens the store page for
-        // com.example.b.
-        assertEquals("market://details?id=com.example.b", shadowOf(home).getNextStartedActivity().getData().toString());
+        // com.example.b and the first one the page for com.example.a.
+        assertEquals("market://details?id=com.example.b", openedByIcon(strip, 1));
+        assertEquals("market://details?id=com.example.a", openedByIcon(strip, 0));
+    }
+
+    @Test
+    public void promoStripRequestsTheJsonFirstAndThenEachIcon() throws Exception {
+        CommandoApp.encryptedUrl = serve(TWO_APPS);
+        HscView strip = loadedStrip();
+        TestFiles.waitFor(() -> strip.getChildCount() == 2 && iconLoaded(strip, 0) && iconLoaded(strip, 1));
+        // The icon URLs exist only inside the JSON, so the JSON at the fetch URL is asked for
+        // first, and each entry's icon is fetched afterwards.
+        assertEquals("/", requested.get(0));
+        assertTrue(requested.contains("/a.png"));
+        assertTrue(requested.contains("/b.png"));
     }
 
     @Test
@@ -263,4 +317,44 @@
         // is tapped.
         assertEquals("com.example.a", strip.getChildAt(0).findViewById(R.id.adsIcon).getTag());
     }
+
+    @Test
+    public void promoIconThatFailsToLoadStillOpensItsApp() throws Exception {
+        // Only a.png fails; the JSON and b.png are served as usual.
+        CommandoApp.encryptedUrl = serve(TWO_APPS, "/a.png");
+        HscView strip = loadedStrip();
+        // Waits for the working icon to load and for the failing one to have been asked for, so
+        // the failure has happened before the first icon is checked.
+        TestFiles.waitFor(() -> strip.getChildCount() == 2 && iconLoaded(strip, 1) && requested.contains("/a.png"));
+        // The entry stays in the strip without the served image, and its tag still holds its
+        // package, so tapping it opens the store page for com.example.a.
+        assertEquals(2, strip.getAdapter().getCount());
+        assertFalse(iconLoaded(strip, 0));
+        assertEquals("market://details?id=com.example.a", openedByIcon(strip, 0));
+    }
+
+    @Test
+    public void promoStripStaysEmptyWhenTheJsonRequestFails() throws Exception {
+        // The server is reachable but answers the JSON request with 404, unlike the case with no
+        // server at all.
+        CommandoApp.encryptedUrl = serve(TWO_APPS, "/");
+        HscView strip = loadedStrip();
+        assertEquals(0, strip.getAdapter().getCount());
+        assertTrue(requested.contains("/"));
+        // Without the JSON the app never learns of any icon, so none is requested.
+        assertFalse(requested.contains("/a.png"));
+        assertFalse(requested.contains("/b.png"));
+    }
+
+    @Test
+    public void promoStripWithNoApplicationsIsEmpty() throws Exception {
+        // A valid answer that lists no entries gives an empty strip and no icon requests.
+        CommandoApp.encryptedUrl = serve("{\"Applications\":[]}");
+        HscView strip = loadedStrip();
+        assertEquals(0, strip.getAdapter().getCount());
+        assertEquals(0, strip.getChildCount());
+        for (String path : requested) {
+            assertFalse(path.endsWith(".png"));
+        }
+    }
 }
